A versions find for an object can only be started through the global selection today. The action reads the first entry of the selection set and works from that. Other parts of the client may already hold a versioned object and the pane it came from, for example a pane that offers "find working versions" from its own menu. To start a search, they would have to change the global selection first and then fire the action. They should be able to ask the action directly to find versions of a given object. They should also be able to check whether an object qualifies, using the same rule the action uses to enable itself.

This action does three things. shouldBeEnabled turns it on only when the selection set holds exactly one entry and that entry's object is a ClientVersionedObject. actionPerformed takes the first selection, reads its "selectionPaneInstance" context and its object, and builds a busy indicator from the context. The indicator covers both the context pane and the pane manager, or only the pane manager when there is no context pane. It then runs a TempCcmSwingWorker that looks up the query pane in the background. In done() the worker shows the query pane and calls performVersionsFind with the object and getMatchingState(). Each subclass supplies its own state string.

The gap is that the object and the context pane can only come from CcmClient.getCcmSelectionSet(). Everything after those two locals depends only on clientObject and contextPane: the busy indicator choice, the pane lookup, the error reporting through errorSupport, and the show-then-search order. The selection is just one way to obtain them. Code that already knows the object it wants versions for has no entry point. It would have to change the global selection and then call actionPerformed, which is clumsy and has the side effect of changing what the user sees as selected.

I plan to split actionPerformed in two. actionPerformed keeps reading the selection exactly as now: the same first-entry lookup, the same cast of the "selectionPaneInstance" context to CcmPane, and the same cast of the object to ClientObject, in the same order. It then hands both to a new public method, findVersions(ClientObject, CcmPane). That method holds the rest of the current body unchanged: the busy indicator branch, the worker, the error handling and done(). The two locals become the method's final parameters, so the anonymous worker still captures them as before.

The second half of the feature is the eligibility rule. Today it is an instanceof ClientVersionedObject test written inline in shouldBeEnabled. A caller outside the selection path needs the same rule to decide whether to offer a versions find at all. So I will move the rule into a public canFindVersionsFor(Object). shouldBeEnabled will call it, and outside callers can use it too. I take Object rather than ClientObject because the value passed from shouldBeEnabled is whatever the selection's getObject returns. An Object parameter accepts that without a cast, and a null argument simply yields false because instanceof is false for null. The method is not final, so a subclass could narrow the rule later. None of the existing subclasses does that; they only override getMatchingState.

I considered having findVersions throw when canFindVersionsFor rejects the object. I decided against it. actionPerformed now goes through findVersions, and today it never rejects anything: it trusts shouldBeEnabled and runs the search with whatever it got. A check inside findVersions would add a new exception on that path, which the current code does not have. Instead, the javadoc of findVersions tells callers to check with canFindVersionsFor first, and the behaviour through actionPerformed stays the same as today.

A null contextPane needs no special handling. The existing branch already treats it as "show busy state on the pane manager only". That is the natural choice for a caller that has no pane of its own, and the javadoc says so. A null clientObject would reach performVersionsFind just as it could today if the selection held a null object. I leave that alone, because the eligibility check is the documented guard.

Two examples. First, the selection holds one ClientVersionedObject whose context pane is P, and the user fires a find working versions action. Today actionPerformed builds the combined indicator for P and the pane manager, shows the query pane and searches with "working". With the change, actionPerformed reads the same two values and calls findVersions with them, so the result is identical. Second, a pane holds a ClientVersionedObject X that is not selected and wants its released versions. Today it has no way to do this short of selecting X. With the change it calls findVersions(X, null) on a FindReleasedVersionsAction. The busy state appears on the pane manager only, the query pane is shown, and performVersionsFind receives X and that subclass's matching state.

shouldBeEnabled keeps its exact results. Zero selections or two or more still give false. A single selection gives true exactly when the object is a ClientVersionedObject, because canFindVersionsFor is that same test. Only the comment above the test needs rewording so it refers to the new method. The file header comment says the action only runs from the selection, so it needs a sentence about the direct entry point. The class javadoc gets a matching line. The comment in actionPerformed about relying on shouldBeEnabled is still true, since that method still takes the first selection without checking.

Tests should pin the following. canFindVersionsFor returns true for a ClientVersionedObject and false for a plain ClientObject and for null. shouldBeEnabled gives the same answers as before for empty, single-versioned, single-plain and double selections. findVersions with a null context pane shows the query pane and calls performVersionsFind with the given object and the subclass's state, without touching the selection set. When the query pane is missing, findVersions reports the PaneDoesNotExistException through errorSupport and does not search. That is the same as the current action path.

@@ -1,7 +1,9 @@
 /*
  * Backs the family of "find versions" actions: it enables itself only for a single
  * versioned-object selection and, when fired, opens the query pane and runs a versions search for
- * that object. The pane lookup happens on a background worker, while showing the pane and starting
+ * that object. The same search can also be started directly for any object through findVersions,
+ * without going through the selection; canFindVersionsFor tells callers whether an object qualifies.
+ * The pane lookup happens on a background worker, while showing the pane and starting
  * the search happen in done(). The state the search must match comes from getMatchingState, which
  * each subclass supplies, for example "working" in FindWorkingVersionsAction.
  */
@@ -23,7 +25,8 @@
 import java.awt.event.ActionEvent;
 
 /**
- * The action used to launch the Find Versions action.
+ * The action used to launch the Find Versions action, either from the current selection or for an
+ * object supplied by the caller.
  */
 @Version("%full_filespec: FindVersionsAction.java,J#19:java:UJ#1 %")
 public abstract class FindVersionsAction extends CcmAction {
@@ -46,9 +49,9 @@
         if(CcmClient.getCcmSelectionSet().size() == 1)
         {
             CcmSelection selection = CcmClient.getCcmSelectionSet().iterator().next();
-            // Any other selected object type, such as a plain ClientObject, leaves the action
-            // disabled.
-            if(selection.getObject() instanceof ClientVersionedObject)
+            // Any object that canFindVersionsFor rejects, such as a plain ClientObject, leaves
+            // the action disabled.
+            if(canFindVersionsFor(selection.getObject()))
         	result = true;
         }
     	
@@ -67,6 +70,18 @@
 
         final CcmPane contextPane = (CcmPane)selection.getContext("selectionPaneInstance");
 	    final ClientObject clientObject = (ClientObject)selection.getObject();
+	    findVersions(clientObject, contextPane);
+    }
+
+    /**
+     * Opens the query pane and runs a versions find for the given object, independently of the
+     * current selection. Callers that do not already know the object is versioned should check it
+     * with canFindVersionsFor first.
+     * @param clientObject the object whose versions are to be found.
+     * @param contextPane the pane the request comes from, or <code>null</code> to show busy state on
+     * the pane manager only.
+     */
+    public void findVersions(final ClientObject clientObject, final CcmPane contextPane) {
 	    
 	    BusyIndicator busyIndicator;
         // With a pane context, busy state is shown on both that pane and the pane manager;
@@ -118,6 +133,15 @@
     
     
     /**
+     * Determines if a versions find can be run for the given object.
+     * @param object the object to check, may be <code>null</code>.
+     * @return <code>true</code> if the object is a versioned object, and <code>false</code> otherwise.
+     */
+    public boolean canFindVersionsFor(final Object object) {
+        return object instanceof ClientVersionedObject;
+    }
+
+    /**
      * Supplies the state text passed to performVersionsFind.
      */
     public abstract String getMatchingState();
